Reloading the pay periods always moves the selection back to the first one, so a user who was looking at an older period loses their place. Let a caller ask for a reload that stays on the period already selected, if it still exists. Existing callers should see no difference.

When the response arrives, the present code overwrites payPeriodRangeList with it.payPeriods, takes firstOrNull() of the new list, and sets isSelected on that range. The isSelected flag in the old list records which range was selected, and that list is replaced before anyone looks at it. A reload therefore cannot do anything except go back to the first period.

I want the choice to belong to the call, so invoke gets a Boolean parameter that defaults to false. WorkLogViewModel and WorkLogFragment both invoke the loader without arguments, so they still compile and still get the first period. Always keeping the selection would be shorter, but it would change what those two callers get. Carrying the old range object over would not work either, because the flag has to be set on an element of the new list. I therefore read the old selection before the assignment and look for a new range with the same startDate and endDate.

Suppose the old list holds February and January with January selected, and the reload returns March, February and January. The present lines select March. With the option on, the new lines find January and mark that one; with it off, they still select March. If the reload returns only March and February, nothing matches January, and the fallback selects March. An empty response yields no range at all, so the selection block is skipped as it is now. The explicit null check on the previous range matters, because without it a range with null dates could match when nothing was selected before.

Two things still have to be checked. The dates are probably plain values that compare by content; if they are not, the match fails and the first period is selected. payPeriodRangeList also needs an initial value before a first load that uses the option. Tests should pin down the default call, a kept selection, a vanished selection and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches pay periods from the company repository, stores them on the view model, selects the
- * first one and posts its localized date range, then loads per-user data, starts loading, or
+ * first one (or, with keepSelection, the one selected before if it is still there) and posts its
+ * localized date range, then loads per-user data, starts loading, or
  * applies a null work log response. Errors of type NO_NETWORK are dropped without notice; every
  * other error goes to handleError.
  */
@@ -16,7 +17,11 @@
 
 internal class LoadPayPeriods(private val viewModel: WorkLogViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * @param keepSelection whether to select the pay period that was selected before this load,
+     * matched by its start and end date, instead of the first one
+     */
+    suspend operator fun invoke(keepSelection: Boolean = false) {
         when (val response = viewModel.companyRepository.apiCall { viewModel.companyRepository.simpleCountLambda() }) {
             is DataSourceResult.Success -> {
                 // The result is unwrapped in two casts; a null at either level skips every step
@@ -24,9 +29,17 @@
                 val baseResponse = response.data as BaseDataResponse<*>?
                 val payPeriodsResponse = baseResponse?.data as PayPeriodsResponse?
                 payPeriodsResponse?.let {
+                    // Has to be read before the new list replaces the old one
+                    val previousRange = if (keepSelection) {
+                        viewModel.payPeriodRangeList.firstOrNull { range -> range.isSelected == true }
+                    } else null
                     viewModel.payPeriodRangeList = it.payPeriods
-                    // The first pay period is selected by default
-                    viewModel.payPeriodRangeList.firstOrNull()?.let { range ->
+                    // The first pay period is selected by default and when the previous one is gone
+                    val selectedRange = viewModel.payPeriodRangeList.firstOrNull { range ->
+                        previousRange != null &&
+                            range.startDate == previousRange.startDate && range.endDate == previousRange.endDate
+                    } ?: viewModel.payPeriodRangeList.firstOrNull()
+                    selectedRange?.let { range ->
                         range.isSelected = true
                         val startDate = viewModel.dateTimeUtils.toLocalizedDate(range.startDate)
                         val endDate = viewModel.dateTimeUtils.toLocalizedDate(range.endDate)
